The death-tick hook spells out the "hold the corpse at death counter 19" check twice, once for the client and once for the server, and fetches the spirit's persistent data three times. The only real difference between the sides is what keeps the corpse held. I want that hold check written once, so the hold frame cannot drift between the sides, with the same behaviour on both.

Today the hook reads the synced `RJJK_REVIVING` flag on both sides, though only the client uses it. The client branch then cancels when the flag is set and `f_20919_ >= 19`, and returns. The server branch looks up "rjjk_kurourushi_death_tick" through `getPersistentData()` twice, revives once 140 ticks have passed, and otherwise repeats the same `f_20919_ >= 19` cancel. Inside the revive block it calls `getPersistentData()` a third time. So the two sides share one rule: cancel at counter 19 while something says the spirit is waiting. Only the source of that "something" differs, yet the rule is written out in two places, each with its own comment.

I want each side to decide just one boolean, `holding`, and leave the counter check as a single shared step at the end. On the client, `holding` is the synced flag. On the server, it is whether the death-tick key exists. The server fetches the persistent data once into `data`, and the revive block reuses that same `data`. I also considered pulling the hold into a helper method. A local boolean is simpler, though, and it keeps the revive block where it is and at the same indentation.

The revive test becomes `holding && now - storedTick >= 140L`. The short circuit matters here: when the key is missing, the long read (which would give 0) is never evaluated, as before. The revive path still cancels and returns before the shared hold, so a revived spirit is never held on that tick. The synced flag is now read only on the client. That changes nothing, because the server never used it.

Checking the cases: stored tick 1000 and game time 1100 with counter 19 gives 100 < 140, so `holding` is true and the shared check cancels, as the old server branch did. At time 1140 the revive runs and returns. With no stored key on the server, `holding` is false and nothing cancels. On the client with the flag true and counter 18, nothing cancels; at 19 it cancels. A test should cover all four cases on both sides.

@@ -57,27 +57,20 @@
 
     @Inject(method = "m_6153_", at = @At("HEAD"), cancellable = true, remap = false)
     private void rjjk$holdCorpseAndRevive(CallbackInfo ci) {
-        // The flag is read before the side check because only the client branch uses it; the
-        // server decides from the persistent death tick.
-        boolean reviving = this.m_20088_().m_135370_(RJJK_REVIVING);
-        // On the client, cancelling once the death counter reaches 19 freezes the corpse on its
-        // last pose for as long as the server keeps the flag true.
+        // Both sides hold the corpse once the death counter reaches 19; they only differ in what
+        // keeps it held: the client follows the synced flag, the server the persistent death tick.
+        boolean holding;
         if (this.m_9236_().m_5776_()) {
             // 客户端：复活中停留在死亡动画最后一帧
-            if (reviving && this.f_20919_ >= 19) {
-                ci.cancel();
-            }
-            return;
-        }
-
-        // 服务端：由死亡时刻戳记驱动
-        if (this.getPersistentData().m_128441_("rjjk_kurourushi_death_tick")) {
-            long deathTick = this.getPersistentData().m_128454_("rjjk_kurourushi_death_tick");
+            holding = this.m_20088_().m_135370_(RJJK_REVIVING);
+        } else {
+            // 服务端：由死亡时刻戳记驱动
+            CompoundTag data = this.getPersistentData();
+            holding = data.m_128441_("rjjk_kurourushi_death_tick");
             // 已经过7秒：取消准备阶段并满血复活
-            if (this.m_9236_().m_46467_() - deathTick >= 140L) {
+            if (holding && this.m_9236_().m_46467_() - data.m_128454_("rjjk_kurourushi_death_tick") >= 140L) {
                 // Reached once at least 140 ticks have passed since the stored tick, for example
                 // stored 1000 and current game time 1140.
-                CompoundTag data = this.getPersistentData();
                 // The death tick is removed so the revive runs only once and the holding branch
                 // stops firing.
                 data.m_128473_("rjjk_kurourushi_death_tick");
@@ -104,12 +97,12 @@
                 ci.cancel();
                 return;
             }
-            // 准备阶段：死亡动画停在第20帧，等待复活
-            if (this.f_20919_ >= 19) {
-                // The corpse is held at counter 19 until the 140-tick wait is over, so the
-                // original code never reaches the point where the body is removed.
-                ci.cancel();
-            }
+        }
+        // 准备阶段：死亡动画停在第20帧，等待复活
+        if (holding && this.f_20919_ >= 19) {
+            // The corpse is held at counter 19 until the revive clears the hold, so the
+            // original code never reaches the point where the body is removed.
+            ci.cancel();
         }
     }
 
